The check that decides whether a source file has changed since its last logged transfer works to one fixed rule: the source must be newer than the logged date by just over a second. A server that reports coarse or drifting times can therefore cause needless repeat transfers, and a source replaced by an older copy is never seen as changed. Let the log settings decide how much difference is allowed and whether an older source date counts as a change, readable and savable from code like the other log settings. Without them, results must stay as today.

The decision about a logged file comes down to one comparison in sourceModified. It takes the source time in milliseconds and asks whether it is greater than the logged time plus 1001. If so the file is modified, otherwise it is not. Both the allowance and the direction of the test are written into that line, so nobody can adjust either without changing code.

The allowance is small for a reason that can be inferred. The logged date is text in a date-time format that probably carries no milliseconds, so a source time with a fraction of a second looks slightly newer than its own log entry. Just over one second absorbs that. It does not absorb a server that lists times to the minute, or one whose reported times shift a little between listings.

Take a logged time of 10:00:00 and a source that is now reported as 10:00:45 although its content is the same. The present test compares a 45000 millisecond difference with 1001 and answers true. The transfer classes branch on this answer for a path and a date, so the file probably goes over the wire again. With an allowance of 60000 the same pair should answer false.

The second gap is the direction. Suppose the log holds 10:00:00 on one day and the source is then replaced by a restored copy dated 10:00:00 on the day before. The difference is minus 86400000 milliseconds, which is not greater than 1001, so the present line answers false. The content may well be different, yet the file is treated as unchanged for as long as that older date stands.

Both gaps are about the same thing, namely how the source date is held against the logged one, so I treat them as one feature with two settings. One is a tolerance in milliseconds, the other a switch that makes an older date count. With the switch on, the restored copy gives minus 86400000, which is below minus 1001, and the answer becomes true.

Defaults matter more than anything else here. The tolerance defaults to 1001 and the switch to false. The new test is whether the difference is greater than the tolerance, which is the old inequality with the logged time moved to the other side. So a source at 10:00:01.001 against a logged 10:00:00 still gives false, and 10:00:01.002 still gives true. Anyone who never touches the settings gets the same answers.

I could simply raise the constant, but any larger number hides real edits for people whose servers report exact times, and that would change results for everyone. I could also turn the test into a plain inequality of dates. That would make older sources count for everyone at once, and the first run afterwards could send files that were skipped until now. Opt-in settings avoid both.

Another way is extra parameters on sourceModified. The callers pass only a path and a date, in both the get and the put classes, so each of them would have to learn where the values come from. The class already keeps its options in the log settings file under FtpLogger keys, and the value belongs beside them. The method signature stays as it is and every caller picks up the setting without being touched.

The comparison moves into a small private method, isDateModified, which takes the two dates. The scanning code is then left with finding the newest row and parsing its date, and the rule about dates stands in one place with its own example. It reads the settings only once a matching row has been found, so a path with no entry does not cost an extra load. Since the first match returns, there is at most one such comparison per call.

The tolerance applies in both directions. If an older date counted from the first millisecond, a server with drifting times would produce the repeat transfers that the tolerance is there to prevent, only from the other side. A source at 09:59:59.500 against a logged 10:00:00 is 500 milliseconds older, and with the default tolerance it stays unmodified even when the switch is on. Exactly minus 1001 is also within bounds, which mirrors the newer side.

A bad value in the settings file needs thought. If the tolerance is text that is not a number, parsing throws, and an exception raised in the middle of the check would probably make every logged file count as modified. A typing mistake should not trigger a full retransfer, so the getter records the exception through Log.debug and falls back to 1001. A negative number gets the same default, because it would make equal dates look modified. Spaces around the number are trimmed.

On the saving side I reject a negative tolerance with an IllegalArgumentException. Storing it would leave the file holding a value that the getter then ignores, which is confusing for whoever calls it. Zero stays legal and means that any later date counts. The setters load the whole properties file and save it back, in the same way as the separate-logging setter, so the other keys are kept. The settings dialog already asks an FtpLogger for its maximum size, so it can offer these two later through the same kind of object.

The tolerance is an int, which allows a little under 25 days, and that is far more than a sensible value. The difference is a long, so the subtraction does not overflow for real dates, and negating a non-negative int is always safe. The header comment also needs a correction: it says that a saved change applies to the next write, and with these settings it applies to the next date check too.

A test should pin the default boundary first, with 10:00:01.001 unmodified and 10:00:01.002 modified against a logged 10:00:00. Then it should set 60000 and expect false at 45 seconds and true at 61. A source one day older should give false with the switch off and true with it on, while half a second older gives false either way. Last, a non-numeric and a negative stored tolerance should both read back as 1001, and saving either setting should leave the maximum size key alone.

@@ -3,8 +3,9 @@
  * its last logged transfer. The constructor fixes the log path once, from the task title and the
  * separate-logging setting. appendFtpLog adds a line and rotates the file once it exceeds the
  * configured size. readFtpLog parses the whole file into a table of six columns, which
- * sourceModified scans from its last row. Settings are reloaded from the log settings file on
- * every call, so a saved change applies to the next write.
+ * sourceModified scans from its last row. How far a source date may lie from the logged one, and
+ * whether an older source date counts as a change, are log settings too. Settings are reloaded from
+ * the log settings file on every call, so a saved change applies to the next write or date check.
  */
 package com.galbelor.engine.mods.ftp.commons;
 
@@ -32,6 +33,19 @@
 	private String LOG_SEPARATELY_KEY = "FtpLogger.FTP_LOG_SEPARATELY";
 	private String MAX_LOG_SIZE_KEY = "FtpLogger.MAX_FTP_LOG_SIZE";
 	/**
+	 * Milliseconds by which a source date may differ from the logged date and still count as
+	 * unchanged.
+	 */
+	private String SOURCE_DATE_TOLERANCE_KEY = "FtpLogger.SOURCE_DATE_TOLERANCE";
+	/**
+	 * When "true", a source date older than the logged date counts as a change as well.
+	 */
+	private String OLDER_SOURCE_MODIFIED_KEY = "FtpLogger.OLDER_SOURCE_MODIFIED";
+	/**
+	 * Just over one second, used when the tolerance setting is missing or unusable.
+	 */
+	private static final int DEFAULT_SOURCE_DATE_TOLERANCE = 1001;
+	/**
 	 * Column order matches the "|*|" line format, and the array length (six) is the token count
 	 * each line must have.
 	 */
@@ -83,6 +97,11 @@
 		catch(Exception e)
 		{Log.debug(e);}
 	}
+	/**
+	 * Compares sourceDate with the date in the newest log row for sourcePath. A source that is newer
+	 * by more than the configured tolerance is modified; one that is older by more than the
+	 * tolerance is modified only if the log settings say so.
+	 */
 	public boolean sourceModified(String sourcePath, Date sourceDate)
 	{
 		try
@@ -124,12 +143,8 @@
 			catch(RuntimeException e)
 			{Log.debug(e); return true;}
 			
-				// Allows just over one second of difference: logged 10:00:00 against a source time
-				// of 10:00:01.000 gives false, while 10:00:01.002 gives true.
-				if(sourceDate.getTime() > logDate.getTime() + 1001)
-					return true;
-				else
-					return false;
+				// The log settings decide how far the two dates may differ.
+				return isDateModified(sourceDate, logDate);
 				}			
 			}
 			
@@ -144,6 +159,21 @@
 		}
 		
 		return false;
+	}
+	/**
+	 * With the default tolerance and a logged time of 10:00:00, a source time of 10:00:01.001 gives
+	 * false, while 10:00:01.002 gives true.
+	 */
+	private boolean isDateModified(Date sourceDate, Date logDate)
+	{
+		long difference = sourceDate.getTime() - logDate.getTime();
+		int tolerance = getSourceDateTolerance();
+		
+		if(difference > tolerance)
+			return true;
+		
+		//the source is older than the logged date, e.g. a restored copy
+		return difference < -tolerance && isOlderSourceModified();
 	}
 	//format: ftptype|*|sourcePath|*|targetPath|*|datemodified|*|datetransferred|*|filesize
 	public String [][] readFtpLog()
@@ -224,6 +254,48 @@
 		// The whole properties file is loaded and saved back, so other keys are kept.
 		UtilityMethods.saveProperties(props, Paths.LOG_SETTINGS_FILEPATH, "LOG_SETTINGS");
 	}
+	/**
+	 * Returns the tolerance in milliseconds, never negative.
+	 */
+	public int getSourceDateTolerance()
+	{
+		Properties props = UtilityMethods.loadProperties(Paths.LOG_SETTINGS_FILEPATH);
+		String value = props.getProperty(SOURCE_DATE_TOLERANCE_KEY,
+										 Integer.toString(DEFAULT_SOURCE_DATE_TOLERANCE));
+		try
+		{
+			int tolerance = Integer.parseInt(value.trim());
+			
+			if(tolerance >= 0)
+				return tolerance;
+		}
+		catch(NumberFormatException e)
+		{Log.debug(e);}
+		
+		// A negative or non-numeric value must not make every logged file look modified.
+		return DEFAULT_SOURCE_DATE_TOLERANCE;
+	}
+	public void setSourceDateTolerance(int tolerance)
+	{
+		if(tolerance < 0)
+			throw new IllegalArgumentException("Source date tolerance must not be negative: " + tolerance);
+		
+		Properties props = UtilityMethods.loadProperties(Paths.LOG_SETTINGS_FILEPATH);
+		props.put(SOURCE_DATE_TOLERANCE_KEY, Integer.toString(tolerance));
+		UtilityMethods.saveProperties(props, Paths.LOG_SETTINGS_FILEPATH, "LOG_SETTINGS");
+	}
+	public boolean isOlderSourceModified()
+	{
+		Properties props = UtilityMethods.loadProperties(Paths.LOG_SETTINGS_FILEPATH);
+		// A missing key means false, so an older source is left alone unless asked for.
+		return Boolean.parseBoolean(props.getProperty(OLDER_SOURCE_MODIFIED_KEY, "false"));
+	}
+	public void setOlderSourceModified(boolean older_source_modified)
+	{
+		Properties props = UtilityMethods.loadProperties(Paths.LOG_SETTINGS_FILEPATH);
+		props.put(OLDER_SOURCE_MODIFIED_KEY, Boolean.toString(older_source_modified));
+		UtilityMethods.saveProperties(props, Paths.LOG_SETTINGS_FILEPATH, "LOG_SETTINGS");
+	}
 	public int getMaxFtpLogSize()
 	{
 		Properties props = UtilityMethods.loadProperties(Paths.LOG_SETTINGS_FILEPATH);
